A route search can return several alternative routes, but only the first one is ever drawn and the rest are thrown away. Pressing the same mode button again only repeats the identical search and shows the same route. Users should be able to page through the alternatives for the current start, end and mode. Pressing that mode button again, with the places unchanged, should show the next route, and it should say which route of how many is on the map. Any new search should still start from the first route.

Today each mode button builds two `PlanNode`s from the typed start and end and sends a driving, transit or walking search. Every result callback hands the `SearchResult` and the list of route lines to `showRoute`. That method checks `found`, clears the nodes, adds one node per step of `routes.get(0)` and calls `showNodes`. The comment there says it plainly: any other routes in the answer are ignored. For transit in particular the service usually offers several routes, and the user can never see any of them but the first.

The natural place to offer the alternatives is the mode button the user has just pressed. Pressing "driving" twice with the same two places currently sends a second, identical request and draws the same first route again, so that second press does nothing useful. I want to give it a meaning: with the same mode and the same start and end text, step to the next route line of the answer already held, and wrap around after the last one. Any change of mode or place text sends a fresh search as before.

I could add a separate button for "next route", but the layout's ids are fixed: the three mode buttons, `pre`/`next`, the two text fields, and the map view `bmapView`. `pre` and `next` already walk the steps through the base `NodeClickListener`, so overloading them would clash with step walking. Reusing the mode button needs no layout change and keeps the step controls as they are.

To do this the activity has to remember the whole route list of the last answer and which route is on screen. It also has to remember the mode id and the two texts of the last search sent. `showRoute` then keeps the list, resets the index to 0 and draws. The drawing part moves into its own method that draws the route at the current index. The loop over `getAllStep()` and the `clearNodes`/`showNodes` calls stay exactly as they are, just applied to `mRoutes.get(mRouteIndex)` rather than `routes.get(0)`. When there is more than one route, a short toast such as "第 2/3 条路线，再点一次换下一条" tells the user which alternative is shown and that another press moves on. With a single route no toast appears, so the single-route case looks as it does now.

Staleness needs care. The click handler records the new mode and texts before the answer arrives. If the old route list were still held at that moment, a quick second press with the same key would cycle through routes of the previous, different search. So sending a search clears the held list, and the cycle branch only runs when the list is non-null. A failed search also clears it in `showRoute`, before returning. That way the next press with the same places searches again rather than cycling nothing. The `found` check still comes before the list is read, as the comment there says. The comment is reworded because `routes.get(0)` no longer stands there.

The key comparison uses `start.equals(mLastStart)`. `text` must return a `String`, since its result goes straight into `withCityNameAndPlaceName`. On the very first press the held list is null, so the check short-circuits before comparing against the still-null saved texts. The mode ids are resource ids and so never 0, which means the initial `mLastMode` of 0 never matches a button.

Take an example where the user types two places and presses transit, and the answer holds three route lines. Today that draws route 0. A second press sends the same search again and draws route 0 again, and so does every later press. With the new code the first press still draws route 0 and shows "第 1/3 条路线，再点一次换下一条". The second press draws route 1 with "第 2/3", the third route 2 with "第 3/3", and the fourth wraps back to route 0. No request goes out for presses two to four. Now suppose that after the second press the user edits the end field and presses transit. The texts no longer match, so a new search goes out, the held list is dropped, and the answer is shown from route 0.

With a driving answer of only one route, a repeated press now just redraws that route locally, with no toast and no new request. That is the one visible difference for single-route answers. Since the query is identical, the answer would have been the same anyway.

The header comment of the class has to change too. It says markers go on the steps of the first route. It should describe the current route and the repeat-press behaviour. `icon` needs no change: it works on whatever nodes are current, so the start and end markers follow whichever route is drawn. The `Toast` import is the only new import. The `RouteListener` callbacks stay as they are, since they still pass the result and list to `showRoute`.

A test should pin down several things. A repeated press with the same mode and texts advances the index and wraps modulo the list size. A press with a different mode or a changed text sends a search and resets to route 0. A press made while a search is outstanding does not cycle the old answer. After a failed search the next press searches again.

@@ -1,14 +1,17 @@
 /*
  * Plans a route between two typed places in a fixed city. Each mode button sends its own kind of
- * search. All three result callbacks go to showRoute, which puts a marker at the entrance of each
- * step of the first route, with the step's instruction as its text. icon overrides the base marker
- * choice to mark the start and the end. The steps are walked with the base NodeClickListener.
+ * search. All three result callbacks go to showRoute, which keeps every route of the answer and
+ * draws the first: a marker at the entrance of each step, with the step's instruction as its text.
+ * Pressing the same mode button again with unchanged places draws the next route of that answer,
+ * wrapping after the last, without searching again. icon overrides the base marker choice to mark
+ * the start and the end. The steps are walked with the base NodeClickListener.
  */
 package com.fenlalor.xianyz;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
@@ -35,6 +38,12 @@
 	 */
 	private static final String CITY = "西安";
 	RoutePlanSearch mSearch; // 搜索模块
+	/** 上次搜索得到的全部路线（搜索中或失败时为 null），以及当前显示的是第几条 */
+	List<RouteLine> mRoutes;
+	int mRouteIndex;
+	/** 上次发起搜索的方式按钮和起点终点，用来判断是否重复点击 */
+	int mLastMode;
+	String mLastStart, mLastEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,19 @@
 	class SearchClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			PlanNode stNode = PlanNode.withCityNameAndPlaceName(CITY, text(R.id.start));
-			PlanNode enNode = PlanNode.withCityNameAndPlaceName(CITY, text(R.id.end));
+			String start = text(R.id.start), end = text(R.id.end);
+			// 同一方式、起点终点未改时再点一次：换看下一条备选路线，不再重新搜索
+			if (mRoutes != null && v.getId() == mLastMode && start.equals(mLastStart) && end.equals(mLastEnd)) {
+				mRouteIndex = (mRouteIndex + 1) % mRoutes.size();
+				drawRoute();
+				return;
+			}
+			mLastMode = v.getId();
+			mLastStart = start;
+			mLastEnd = end;
+			mRoutes = null; // 新结果到达之前不能换看上次的路线
+			PlanNode stNode = PlanNode.withCityNameAndPlaceName(CITY, start);
+			PlanNode enNode = PlanNode.withCityNameAndPlaceName(CITY, end);
 			// Only the three registered mode buttons reach this listener; any other id would send
 			// nothing.
 			switch (v.getId()) {
@@ -98,15 +118,27 @@
 		return i == 0 ? R.drawable.icon_st : i == nodes.size() - 1 ? R.drawable.icon_en : R.drawable.icon_geo;
 	}
 
-	/** 第一条路线的各步标在地图上 */
+	/** 搜索结果：记下全部路线，先显示第一条 */
 	void showRoute(SearchResult result, List<RouteLine> routes) {
-		// Checked before routes.get(0), so the route list is only read when the search succeeded.
-		if (!found(result, "抱歉，未找到结果"))
+		// Checked before the route list is kept, so it is only read when the search succeeded.
+		if (!found(result, "抱歉，未找到结果")) {
+			mRoutes = null;
 			return;
+		}
+		mRoutes = routes;
+		mRouteIndex = 0;
+		drawRoute();
+	}
+
+	/** 当前这条路线的各步标在地图上；有备选路线时提示是第几条 */
+	void drawRoute() {
+		RouteLine route = mRoutes.get(mRouteIndex);
 		clearNodes();
-		// Only the first route line is drawn; any other routes in the answer are ignored.
-		for (RouteStep step : routes.get(0).getAllStep())
+		for (RouteStep step : route.getAllStep())
 			addNode(step.getEntrance().getLocation(), step.getInstructions());
 		showNodes();
+		if (mRoutes.size() > 1)
+			Toast.makeText(this, "第 " + (mRouteIndex + 1) + "/" + mRoutes.size() + " 条路线，再点一次换下一条",
+					Toast.LENGTH_SHORT).show();
 	}
 }
